The button panel binding finds four child views (the button, an image and two metric texts) and insists that all of them exist, but it keeps only the button. Code that wants to set the image or fill in the metric texts has to call findViewById again by hand, even though the binding has just checked those views. The binding should expose every child it requires. Its validation must stay the same: same lookup order, same exception types, same messages. The existing inflate, bind and constructor calls must keep compiling and behaving as they do now.

The binding wraps a ConstraintLayout root. bind looks up four children in a fixed order: ViewIdResources.button, ViewIdResources.image, ViewIdResources.button_panel_metric_one and ViewIdResources.label_two. Each missing one throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The constructor then receives all four children, but it assigns only root and button to fields. The image and the two TextViews are dropped as soon as the constructor returns, and both the class javadoc and the file header say so.

So the binding asks for more than it gives back. A layout without the image or either metric text cannot be bound at all, yet a caller who bound it successfully cannot reach those views through the binding. Today the cart adapter uses binding.root for a click wrapper and the coupon view holder uses binding.button for its listener. Any holder that wants to show a metric value would have to repeat the findViewById call for button_panel_metric_one or label_two. The id knowledge would then live in two places and lose the guarantee bind has just established.

I want three more public final fields: image, metricOne and metricTwo. Their names match the constructor parameters that already exist, so the constructor signature stays as it is and only gains three assignments. root and button stay exactly as they are, so binding.root and binding.button keep their types and values. The names are new and clash with nothing. The two TextViews are typed as TextView, not anything narrower, because that is all bind checks.

Since bind is being reworked so that its results become part of the public surface, I also want to collapse the four copies of the lookup-and-throw sequence. Each copy reassigns the shared local id, calls rootView.findViewById(id), compares the result with null and builds the same message. I plan a small private static generic helper. It takes rootView and an id, calls findViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. The id local is no longer needed.

I considered keeping the four explicit blocks and only adding fields. That leaves the bind body at its current size while its output grows, and it invites a fifth copy the next time the layout gains a child. I also considered reporting every missing view in one message. The header comment promises that the first missing view is named, and changing the message text would change what anyone matching on it sees, so the order and wording stay.

Behaviour has to match exactly. Take a tree whose root is a ConstraintLayout with button and image present but no view carrying button_panel_metric_one. Today bind passes the button and image checks and then throws NullPointerException("Missing required view with ID: " + getResourceName(button_panel_metric_one)). With the helper, the calls run in the same sequence, button, image, button_panel_metric_one, label_two, so the first two return and the third throws the same exception with the same text. The label_two lookup is never reached in either version.

Second example: a complete tree. Today bind returns a binding whose button field is the found Button, and no other child is reachable. Afterwards, binding.image is the ImageView found under ViewIdResources.image, binding.metricOne is the TextView under button_panel_metric_one, and binding.metricTwo is the TextView under label_two. These are the same instances the old code passed to the constructor and threw away. getRoot() still returns the root cast to ConstraintLayout, and a non-ConstraintLayout root still fails with ClassCastException at the same cast after all lookups succeed.

The generic helper has one edge case to think about: a view that exists under the right id but has the wrong class. In the old code, findViewById's generic return was assigned to a Button or TextView local, and the implicit checkcast there raised ClassCastException. The helper's type parameter erases to View inside the method, so the checkcast moves to the assignment in bind. A non-null view passes the null check either way, so a wrongly typed view still raises ClassCastException at the same point in the sequence. Lookup order decides which failure wins, and that order is unchanged. The label_two comment still holds because the helper still searches only rootView and its descendants.

inflate needs no change. It inflates without attaching, adds the root when attachToParent is true and delegates to bind, so it picks up the new fields for free. Its handling of a null parent with attachToParent set is unrelated to this work and stays as it is.

Several comments become false and need rewording. The header says callers reach only the button. The class javadoc says the image and texts are looked up but not kept. The constructor javadoc says the button is the only child argument stored in a field. All three will say that every child is kept. The new fields get short javadocs naming the id each comes from, so the shared label_two id is documented at the field as well as in bind.

A test should inflate or build a tree with all four ids and check that each field is the same instance findViewById returns. It should remove each child in turn and check the NullPointerException message names that child's resource. It should remove both image and label_two and check that image is named, which pins the order. It should give a FrameLayout root with all four children and expect ClassCastException. Finally, it should confirm that the five-argument constructor stores each argument in the matching field.

@@ -1,8 +1,8 @@
 /*
- * Wraps the view tree of LayoutIds.button_panel and exposes its root and its button. inflate
- * creates the tree and passes it to bind. bind requires four children: the button, an image and
- * two text views. It throws NullPointerException naming the first one missing, then builds the
- * binding. Callers reach only the button, but the layout must still contain all four views.
+ * Wraps the view tree of LayoutIds.button_panel and exposes its root and its four children.
+ * inflate creates the tree and passes it to bind. bind requires four children: the button, an
+ * image and two text views. It throws NullPointerException naming the first one missing, then
+ * builds the binding, which keeps every child it found in a public field.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Panel with a button; its image and two texts are looked up but not kept.
+ * Panel with a button, an image and two metric texts, all kept once bind has found them.
  */
 public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
@@ -32,7 +32,25 @@
     public final Button button;
 
     /**
-     * Arguments are positional. The button is the only child argument stored in a field.
+     * The panel's image, found by ViewIdResources.image.
+     */
+    @NonNull
+    public final ImageView image;
+
+    /**
+     * First metric text, found by ViewIdResources.button_panel_metric_one.
+     */
+    @NonNull
+    public final TextView metricOne;
+
+    /**
+     * Second metric text, found by the shared ViewIdResources.label_two id.
+     */
+    @NonNull
+    public final TextView metricTwo;
+
+    /**
+     * Arguments are positional. Every child argument is stored in the field of the same name.
      */
     public ButtonPanelBinding(@NonNull ConstraintLayout root,
                               @NonNull Button button,
@@ -41,6 +59,9 @@
                               @NonNull TextView metricTwo) {
         this.root = root;
         this.button = button;
+        this.image = image;
+        this.metricOne = metricOne;
+        this.metricTwo = metricTwo;
     }
 
     @NonNull
@@ -62,40 +83,30 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in a fixed order. When several views are absent, the error names the first
         // of button, image, metric one and label_two.
-        id = ViewIdResources.button;
-        Button button = rootView.findViewById(id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIdResources.image;
-        ImageView image = rootView.findViewById(id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIdResources.button_panel_metric_one;
-        TextView metricOne = rootView.findViewById(id);
-        if (metricOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
+        Button button = requireView(rootView, ViewIdResources.button);
+        ImageView image = requireView(rootView, ViewIdResources.image);
+        TextView metricOne = requireView(rootView, ViewIdResources.button_panel_metric_one);
         // The second metric is found through the shared label_two id. findViewById searches only
         // rootView and its descendants, so the same id in other layouts does not interfere.
-        id = ViewIdResources.label_two;
-        TextView metricTwo = rootView.findViewById(id);
-        if (metricTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        TextView metricTwo = requireView(rootView, ViewIdResources.label_two);
 
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ButtonPanelBinding((ConstraintLayout) rootView, button, image, metricOne, metricTwo);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
